The reply dialog closes very easily: a tap on the root view dismisses it, and so does the edit box losing focus. Whatever the user has typed is then gone, and the next reply dialog starts without it. A screen should be able to keep an unsent reply, emotions included, and have it back in the edit box with the cursor at the end when the dialog is created again. It must be able to keep replies to different comments apart, and to discard the text once a reply is sent. Screens that do not ask for this must see no change.

Each call to createReplyDialog constructs a new Dialog, and the edit box it holds belongs to that dialog alone. The method gives the box a length filter and a ReplyTextWatcher, but it never puts earlier text into it and never hands the typed text to anything that outlives the dialog. Once the dialog is closed, the reply exists nowhere that this helper could recover it from.

That matters because closing is so easy here. The class comment says that a click on the root view dismisses the dialog and that losing focus on the edit box closes it. The comment near the end of the method goes further: any view that takes the focus closes the dialog too. A user who mistypes a tap therefore loses a reply of up to 300 characters without being asked.

One answer is to make the dialog harder to close, for instance by refusing to dismiss while there is text. I do not want that. The quick dismissal looks deliberate, and changing it would affect every screen that opens this dialog. Letting the text survive the dialog solves the actual loss and leaves the closing rules alone.

The next question is who owns the surviving text. A static field in the helper would be the shortest route, but it would offer a reply meant for one comment under another, and the helper has no idea which comment is being answered, since it receives only an activity and a boolean. So the owner has to be the caller. I add a small nested class, ReplyDraft, which the caller creates and passes in; one object per comment keeps the replies apart.

When to store the text is the more delicate choice. Saving on dismissal seems natural, yet it has two faults. The dialog is returned to the caller, who may well set a dismiss listener of their own, and a Dialog holds only one, so mine would be silently replaced. Also, a caller who sends the reply, clears the draft and then dismisses would see the sent text saved again by that very dismissal. Storing on every text change avoids both: the draft is always current, and closing the dialog writes nothing.

Take a user who types "Nice song", nine characters, and taps outside the content. Today the next call builds another dialog and nothing in the method puts those nine characters back. With a draft passed in, the watcher has stored the text after the last keystroke, the next call with the same object sets "Nice song" into the new box, and the cursor is at position 9. If the caller clears the draft after sending, the next dialog gets no text from it.

The order inside the method counts. Binding comes after the length filter and after ReplyTextWatcher is registered, so restoring the text goes through the filter and notifies that watcher just as typing does. That should bring the counter and the reply button in line with the restored text, though what the watcher does with them lives in its own class. Within the binding, the text is restored first and the saving watcher is attached afterwards, so a restore does not store itself again.

The cursor position is taken from the box after setText, not from the stored text. The draft comes from a box with the same 300-character filter, so the two lengths should agree: a full draft of 300 characters gives position 300. Should the filter ever shorten the text, asking the box still gives a valid position, whereas the stored length could point past the end and throw.

What gets stored has to be a copy, because the Editable handed to afterTextChanged is the live buffer of the box. A plain String would drop any spans, and emotions are probably drawn with them, so I copy into a SpannableStringBuilder, which keeps ordinary spans and leaves out those marked as not to be copied. The input method can also leave composing spans on a half-finished word, typically an underline; on a restored draft that would be a stray mark, so I strip them from the copy with BaseInputConnection.removeComposingSpans.

Keeping spans has a cost: an image span may hold on to a context. The class comment therefore tells callers to keep a draft no longer than the activity. I think that is the right boundary anyway, because surviving process death would need storage and a format for emotions, which is a different and larger piece of work.

Existing callers use the two-argument createReplyDialog, so it stays with the same signature and passes null for the draft. With null, nothing is bound: no text is set, no second watcher is attached, and the rest of the method runs as it does now. I also extend the class comment, and I add to the remark about focus loss that the text goes with the dialog unless a draft was given, since that is exactly what a reader of that line needs to know.

A test should type text into the box, dismiss, create a second dialog with the same draft and check both the content and the cursor. It should then clear the draft while the dialog is still showing, dismiss it, and confirm that the next dialog receives nothing, which pins down the choice not to save on dismissal. Further cases worth having are two drafts that do not mix, a box emptied by the user that restores nothing, a draft with a span that survives the round trip, and the two-argument call starting without earlier text.

@@ -4,18 +4,24 @@
  * area. It then wires this package's listeners. Clicks on the root view dismiss the dialog, while
  * the content layout absorbs its own clicks. The image button toggles between panel and keyboard,
  * and clicking the edit box hides the panel. Gaining focus on the edit box shows the keyboard
- * after a delay, and losing it closes the dialog.
+ * after a delay, and losing it closes the dialog. Because the dialog closes this easily, a caller
+ * may pass a ReplyDraft, which keeps the unsent text and puts it back into the next dialog.
  */
 package com.zalnera.androidphone.ui.singtoknown.fanscomment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,15 @@
      * 创建回复弹窗，返回该弹窗
      */
     public static Dialog createReplyDialog(final Activity activity, boolean havEmotionPane) {
+        return createReplyDialog(activity, havEmotionPane, null);
+    }
+
+    /**
+     * 创建回复弹窗，并恢复未发送的草稿，返回该弹窗
+     *
+     * @param draft keeps the typed text beyond this dialog; null to keep nothing
+     */
+    public static Dialog createReplyDialog(final Activity activity, boolean havEmotionPane, ReplyDraft draft) {
         // 创建Dialog
         final Dialog dialog = new Dialog(activity, R.style.commetn_reply_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -81,6 +96,10 @@
         // The 300-character filter set just above and the watcher's 300 limit must stay equal, or
         // the counter and the cap disagree.
         mEditComment.addTextChangedListener(new ReplyTextWatcher(mEditComment, replyBtn, mContentSize));
+        // Bound after the filter and the watcher above, so that restored text passes through both.
+        if (draft != null) {
+            draft.bindTo(mEditComment);
+        }
         // 添加表情面版
         ReplyEmotionHelper emotionExternalImpl = new ReplyEmotionHelper(mEditComment);
         // Panel height is the leftover height computed above; panel width is the display width in
@@ -99,10 +118,57 @@
         // 焦点会改变，则弹出输入法
         mEditComment.setOnFocusChangeListener(new ReplyFocusListener(dialog, havEmotionPane, activity));
         // After this, losing focus on the edit box closes the whole dialog through
-        // ReplyFocusListener, so any view that takes its focus closes it too.
+        // ReplyFocusListener, so any view that takes its focus closes it too. The typed text goes
+        // with the dialog unless a draft was passed in.
         mEditComment.setFocusable(true);
         // Returned already showing; callers do not need to call show().
         return dialog;
     }
 
+    /**
+     * 未发送的回复草稿
+     * <p>
+     * Pass the same object to each dialog that should continue the same reply, and use one object
+     * per comment being replied to. Keep it no longer than the activity, since spans in the text
+     * may refer to it.
+     */
+    public static class ReplyDraft {
+
+        private CharSequence mText;
+
+        /**
+         * 清除草稿，回复发送成功后调用
+         */
+        public void clear() {
+            mText = null;
+        }
+
+        private void bindTo(EditText edit) {
+            if (!TextUtils.isEmpty(mText)) {
+                edit.setText(mText);
+                // The box decides the length, as its filter may shorten the text.
+                edit.setSelection(edit.length());
+            }
+            // Saved on every change rather than on dismissal, so that closing the dialog after
+            // clear() does not bring a sent reply back.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A copy, because s is the live buffer of the edit box.
+                    SpannableStringBuilder copy = new SpannableStringBuilder(s);
+                    BaseInputConnection.removeComposingSpans(copy);
+                    mText = copy;
+                }
+            });
+        }
+    }
+
 }
